Walking under a short overhang, through a one-chunk tunnel or briefly into a cave mouth makes the distant LOD terrain vanish and reappear. The "enclosed underground" state flips on the very first tick the camera is a few blocks below the surface with no sky light. Far terrain should only be hidden once the player has stayed enclosed for a couple of seconds, and it should come back at once on leaving. The debug stats should also show when the hiding is active or about to start.

Today checkUnderground recomputes enclosedUnderground from scratch on every active tick. It needs three things: the dimension has sky light, the camera is more than UNDERGROUND_DEPTH (4) blocks below the MOTION_BLOCKING_NO_LEAVES heightmap, and sky brightness at the camera is 0. There is no memory between ticks. LodRenderer skips drawing the LOD entirely while enclosedUnderground is true, so the far terrain follows the raw per-tick result with no smoothing at all.

That is a problem in ordinary play. Suppose the surface is at 70 and the player drops to y = 65 in a short tunnel under a hill for ten ticks, then climbs out. Ten ticks of enclosure under the present lines give ten ticks of enclosedUnderground = true, so the whole LOD disappears for half a second and then pops back. Walking through a series of such dips makes the horizon blink. Entering a real cave for minutes is the case the flag exists for, and that case can afford a short delay.

I want a simple asymmetric debounce. A counter counts consecutive enclosed ticks, capped at a threshold of 40 ticks, which is two seconds since checkUnderground runs once per active tick. The flag turns on only when the counter reaches the threshold. Any tick that is not enclosed resets the counter to 0 and clears the flag immediately. Leaving is instant on purpose: coming out of a cave onto a view with no distant terrain is the worse artefact, and there is nothing to gain by waiting. Under the new lines the ten-tick dip never reaches 40, so the LOD stays visible throughout. A sustained stay has the flag false for ticks 1 to 39 and true from tick 40 on. The cap with Math.min keeps the counter from growing without limit during long sessions underground.

I considered debouncing on the renderer side instead, or smoothing the heightmap or light inputs. The renderer only reads a boolean and has no tick notion of its own, and the inputs are not noisy. They are exactly right, just too eager. Keeping the hysteresis beside the check keeps the meaning of enclosedUnderground() intact for every reader: it stays a plain boolean, it just means "has been enclosed for a while". A symmetric delay was the other obvious option, but it would hold the horizon hidden for two seconds after stepping outside, which is exactly what players notice.

State also has to be dropped when everything else is dropped. resetTiles runs on a new hello, on disconnect, on a dimension change, on cache clears and on debug refresh. After any of those the old enclosure streak means nothing, and it could even belong to another dimension. So resetTiles clears both the counter and the flag. The draw list is empty right after a reset anyway, so clearing the flag there has no visible effect at that moment. It only guarantees a fresh 40-tick count afterwards. Because checkUnderground is only called on active ticks, an inactive client simply keeps whatever was last cleared or computed. The renderer also requires isActive, so a stale flag cannot hide anything.

For diagnosis I extend debugStats, which the performance log prints, with a short underground segment. When the flag is on it appends " | underground". While a streak is building it appends " | underground in N ticks", with N = 40 minus the counter. Otherwise it appends nothing, so the existing text is unchanged in the common surface case. With a counter of 25 the suffix reads " | underground in 15 ticks".

No protocol, config or stored format is touched. enclosedUnderground() keeps its signature, and the existing comment about the y = 65 example still describes the raw condition, which stays exactly as it is and is now assigned to a local before the debounce.

A test should pin down a few things. 39 consecutive enclosed ticks leave enclosedUnderground false and the 40th makes it true. A single non-enclosed tick after that makes it false at once and restarts the count. resetTiles makes it false with a zero count. The counter never exceeds the threshold over long streaks. The debugStats suffix should match those three states.

@@ -75,7 +75,17 @@
     * enclosed.
     */
    private static final int UNDERGROUND_DEPTH = 4;
+   /**
+    * Consecutive enclosed ticks needed before the LOD is hidden underground; 40 ticks is two
+    * seconds, so short dips under overhangs or through tunnels keep the far terrain visible.
+    */
+   private static final int UNDERGROUND_ENTER_TICKS = 40;
    private boolean enclosedUnderground;
+   /**
+    * Consecutive active ticks the camera has been enclosed, capped at UNDERGROUND_ENTER_TICKS and
+    * reset to 0 by any tick that is not enclosed.
+    */
+   private int undergroundTicks;
    /**
     * Horizontal moves of 100 blocks or more in one tick are treated as jumps and left out of the
     * speed average.
@@ -375,7 +385,16 @@
       BlockPos camera = BlockPos.containing(this.view.camX, this.view.camY, this.view.camZ);
       // Applies only in dimensions with sky light, and needs zero sky light at the camera. With
       // the surface at 70, a camera at y = 65 qualifies because 65 < 70 − 4.
-      this.enclosedUnderground = level.dimensionType().hasSkyLight() && camera.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, camera.getX(), camera.getZ()) - UNDERGROUND_DEPTH && level.getBrightness(LightLayer.SKY, camera) == 0;
+      boolean enclosed = level.dimensionType().hasSkyLight() && camera.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, camera.getX(), camera.getZ()) - UNDERGROUND_DEPTH && level.getBrightness(LightLayer.SKY, camera) == 0;
+      // Entering is delayed until the camera has stayed enclosed for UNDERGROUND_ENTER_TICKS ticks
+      // in a row, while leaving clears the flag at once so the far terrain returns immediately.
+      if (enclosed) {
+         this.undergroundTicks = Math.min(this.undergroundTicks + 1, UNDERGROUND_ENTER_TICKS);
+      } else {
+         this.undergroundTicks = 0;
+      }
+
+      this.enclosedUnderground = this.undergroundTicks >= UNDERGROUND_ENTER_TICKS;
    }
 
    public List<TileMesh> drawList() {
@@ -384,7 +403,10 @@
 
    public String debugStats() {
       Horizon.Result result = this.cullResult;
-      return this.rough.stats() + " | " + this.detail.stats() + " | " + (result == null ? "hidden none" : result.stats());
+      // The underground part is empty on the surface, counts down while an enclosed streak builds
+      // and reads "underground" while the LOD is hidden.
+      String underground = this.enclosedUnderground ? " | underground" : this.undergroundTicks > 0 ? " | underground in " + (UNDERGROUND_ENTER_TICKS - this.undergroundTicks) + " ticks" : "";
+      return this.rough.stats() + " | " + this.detail.stats() + " | " + (result == null ? "hidden none" : result.stats()) + underground;
    }
 
    public int meshCount() {
@@ -451,6 +473,9 @@
       this.detail.reset();
       this.drawList = List.of();
       this.cullResult = null;
+      // An enclosure streak from before the reset, possibly in another dimension, starts over.
+      this.undergroundTicks = 0;
+      this.enclosedUnderground = false;
    }
 
    public void onTileData(FarPlanePayloads.TileDataPayload payload) {
